The friend-request test's invite helper does not wait for anything. It calls login for the sender, ignores the callback, sends the contact request straight away, and then starts a logout without waiting for it to finish. So a request can go out before the sender has a session, and the next invite can overlap the previous logout. A failed login is silently swallowed, which leaves only a vague timeout later on. Each request should go out only from a session that has really been established and then ended. Any login or logout failure should fail the test with the SDK's code and message.

The invite helper stands in for a second user sending ME a friend request from another client. It calls EMChatManager.getInstance().login with an anonymous EMCallBack whose three methods are empty. Then, on the very next line, it calls EMContactManager.getInstance().addContact(ME, reason). Last, it calls logout(false, null). The comment admits the shortcut: the login callbacks do nothing, and the request is sent right after login is called.

That only works if login completes synchronously, and a login that takes a callback is asynchronous by design. The test itself has to wait for other asynchronous work: the sender's name filling in, and the accept button being disabled. There is no reason to expect login to be the exception. So when invite(ASKER, "我是老张") runs, the request may be sent while no session exists, because this is the very first call. The backend then drops it or refuses it. It may also be attributed to the wrong account. All of that depends on how the SDK behaves before the session is ready, which the test should not rely on.

The second call, invite(OTHER, "我是老李"), has a further problem. The first call ended with a fire-and-forget logout, so OTHER's login can begin while ASKER's session is still shutting down. ASKER's logout could then tear down OTHER's fresh session, or the request could leave under ASKER's name. The row lookup matches rows by reason, not by sender, so that mix-up would not even show at first. Only the wait for the sender's name on the accepted row might hang or compare against the wrong account.

The empty onError is the other half of the weakness. If a member's password or registration were wrong, login would report an error code that nobody reads. The test would then spend its whole time inside TestSupport.waitFor. It waits for new InviteMessageDao(main).loadInviteMessages().size() to reach 2, and the failure would read as a timeout on invite records. The real cause, that the sender could not log in, would be lost.

So the wanted behaviour is plain. invite returns only after the sender has logged in successfully, sent the request, and finished logging out. If login or logout ends in an error, the test fails at that point with the code and message the SDK reported.

I want one small callback that records how an SDK call ended, plus a method that blocks until it has ended. I put this in a nested class, Outcome, that implements EMCallBack. onSuccess marks it done. onError stores "code: message" and also marks it done, so a failure never leaves the wait hanging. onProgress stays empty as before. The waiting method, await, calls TestSupport.waitFor(() -> done.get()), the same polling helper the test already uses for its screens. If an error was recorded, it then throws an AssertionError that names the step, such as "could not log in as 13800000002: …".

I choose AssertionError on purpose, because row() already uses it to fail the test with a readable message. The state lives in an AtomicBoolean and an AtomicReference from java.util.concurrent.atomic. The SDK may call back on a thread other than the one polling in waitFor. Plain fields would give no visibility guarantee, and the atomics cost nothing, so two imports come with them.

One alternative the code suggests is to keep the anonymous callback and flip a local flag inside it. But a lambda or inner class can only capture effectively final locals, so the flag has to be a holder anyway. I would also have to write it twice, once for login and once for logout. A named callback class serves both calls.

Another alternative is a fixed sleep after login. That keeps the race and only makes it less likely. It also slows every run whether or not the backend is fast. The test already prefers condition-based waiting through waitFor, so I stay with that.

For logout, the current call passes null as the callback. Passing an Outcome instead uses the same two-argument logout(false, …), and the first argument keeps its value of false. So the call is unchanged apart from now reporting back. Waiting for it to finish keeps the two invites strictly one after the other. It also makes the logout comment's claim true: the sender's session has ended before ME logs in.

I do not wait on addContact, because it takes no callback in the form the file already uses. The existing waitFor on two stored invite records already checks that both requests arrived. What changes is that once the records are missing, the cause can no longer be a login that never happened or a logout that clobbered the next login. The failure left over then points at request delivery itself.

Take ASKER with the right password. Today login returns at once, addContact runs under whatever session state happens to exist, and logout starts in the background while invite returns. With the new lines, invite blocks in await until onSuccess arrives, then sends "我是老张", then blocks again until the logout's onSuccess arrives. Now take a sender registered with a wrong password. Today onError(code, message) is ignored and the test later times out in the invite-record wait. With the new lines the test stops inside the first invite with an AssertionError such as "could not log in as 13800000002: " followed by the reported code and message. Nothing after that point runs.

The rest of the test keeps every check it has: the unread label, the zero unread count, the relabelled buttons, the backend contacts, and the reopened screen. The header comment describes invite's steps, so I reword it to say that it waits for the login and for the logout. I also extend invite's own Javadoc to say it returns only once the sender is logged out again. The comment about the callbacks doing nothing is no longer true and goes away.

@@ -2,7 +2,8 @@
  * Robolectric test of friend requests. Two members send requests while ME is logged out. ME then
  * logs in, sees the unread request label, opens the new friends screen from the contacts tab,
  * accepts one request and refuses the other. invite logs in as the sender through the chat SDK,
- * adds ME as a contact with a reason, and logs out. The outcome is checked in the chat backend's
+ * waits until that login has succeeded, adds ME as a contact with a reason, and waits until the
+ * sender is logged out again. The outcome is checked in the chat backend's
  * contacts and again on a reopened screen.
  */
 package com.torvano.benben380.activity;
@@ -25,6 +26,9 @@
 import com.torvano.benben380.TestSupport;
 import com.torvano.benben380.cache.InviteMessageDao;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,22 +49,20 @@
 		TestSupport.close();
 	}
 
-	/** The user asks ME to be friends from his own client, while ME is away. */
+	/**
+	 * The user asks ME to be friends from his own client, while ME is away. Returns only once the
+	 * sender is logged out again.
+	 */
 	static void invite(String from, String reason) throws Exception {
-		// The login callbacks do nothing, and the request is sent right after login is called.
-		EMChatManager.getInstance().login(from, TestSupport.PASSWORD, new EMCallBack() {
-			public void onSuccess() {
-			}
-
-			public void onError(int code, String error) {
-			}
-
-			public void onProgress(int progress, String status) {
-			}
-		});
+		// The request is sent only after the login has succeeded; a failed login fails the test here.
+		Outcome login = new Outcome();
+		EMChatManager.getInstance().login(from, TestSupport.PASSWORD, login);
+		login.await("log in as " + from);
 		EMContactManager.getInstance().addContact(ME, reason);
-		// Logging the sender out ends that session before ME logs in.
-		EMChatManager.getInstance().logout(false, null);
+		// Logging the sender out ends that session before the next sender or ME logs in.
+		Outcome logout = new Outcome();
+		EMChatManager.getInstance().logout(false, logout);
+		logout.await("log out " + from);
 	}
 
 	@Test
@@ -122,4 +124,30 @@
 		// An AssertionError fails the test when no row has this reason.
 		throw new AssertionError("no request " + reason);
 	}
+
+	/** Records how a chat SDK call ended, so the test can wait for it instead of racing it. */
+	static class Outcome implements EMCallBack {
+		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicReference<String> error = new AtomicReference<>();
+
+		public void onSuccess() {
+			done.set(true);
+		}
+
+		public void onError(int code, String message) {
+			error.set(code + ": " + message);
+			done.set(true);
+		}
+
+		public void onProgress(int progress, String status) {
+		}
+
+		/** Waits until the call has ended, and fails the test if it ended in an error. */
+		void await(String what) throws Exception {
+			TestSupport.waitFor(() -> done.get());
+			if (error.get() != null) {
+				throw new AssertionError("could not " + what + ": " + error.get());
+			}
+		}
+	}
 }
